The login screen always stores the password that was typed and fills it back in on the next visit. The user has no say in this. Someone who would rather type the password each time, for example on a phone shared with family, cannot turn the prefilling off.

Add a "remember password" choice to the form, ticked by default so current users see no difference. While it is ticked, behaviour stays as it is today. When it is unticked, the stored password is forgotten straight away and the next visit prefills only the phone number. The choice itself should be remembered between visits.

Today the credentials flow is simple and unconditional. In the login branch of onClick, once the name passes the eleven-digit check and the password passes the empty and six-character checks, an editor writes both "name" and "password" into the person_info preferences. It commits before the request goes to NetTool. In onCreate, the block after the forgot-password listener reads "name" with a default of "". Because that default is never null, the `str_resiger_name != null` test always passes. So "password" is always read and put into et_login_password as well. Nothing in the screen lets the user opt out of either the storing or the prefilling.

Take a concrete case. The user enters 13800000000 and abc123. Under the present lines, "name" becomes 13800000000 and "password" becomes abc123 in person_info, whatever the server replies. On the next visit both fields are filled. Under the new lines with the box ticked, the result is identical. With the box unticked, "name" is still written as 13800000000, but "password" is removed instead of written. The next visit then shows the number and an empty password field.

The layout is not mine to extend here, so the choice has to be a view built in code. A CheckBox labelled 记住密码 fits the Chinese labels used throughout the screen. It needs a parent to live in. The natural spot is directly after the password field. I insert it at indexOfChild(et_login_password) + 1 in that field's parent, with wrap-content LinearLayout.LayoutParams. That only makes sense if the parent is a LinearLayout. The banner is a LinearLayout, and the form is probably one too, but that still has to be checked against the layout. So the helper tests `instanceof LinearLayout` and reports whether it placed the view.

If the password field's parent turns out to be some other container, the helper tries a second spot. It places the box just before the login button, again only inside a LinearLayout. If neither spot fits, the box stays detached. It still carries the saved state, so the behaviour falls back to whatever was last chosen, which by default is today's behaviour. I prefer this to forcing the view into a RelativeLayout without rules, where it would overlap the fields.

The choice persists under a new preference key, "remember_password", kept in a private constant. It defaults to true. Existing installs have no such key, so they keep having their password prefilled exactly as now. Nobody is surprised by an empty field after the update.

I restore the checked state with setChecked before attaching the OnCheckedChangeListener. That way, building the screen does not write back to the preferences. This key is new and local to this screen. The existing "name", "password", "isLogin" and member keys keep their names and meanings, so nothing else that reads person_info is affected.

Unticking should take effect at once. A user who unticks the box and then backs out without logging in would otherwise still find the password prefilled next time, which is not what they asked for. So the listener writes the new boolean and, when it is false, also calls remove("password") in the same commit. Ticking it again stores nothing by itself. The password is saved again only at the next login attempt, because that is the first moment a password is known to be current. Removing the key also matches the read side: sp.getString("password", "") returns "" after removal.

On the save side, I pull the editor block out of the deeply nested login branch into a small saveCredentials method. It always writes "name". It writes "password" only when the box is checked, and otherwise removes it. The comment above the call said credentials are saved before the request is sent and kept even when the server rejects them. That remains true for the name, and for the password while remembering is on. I extend the comment to say so rather than leave it overstating what happens.

The prefill block in onCreate changes in the matching way. The name is still set from "name". The password is read and set only while cb_remember_password is checked. This means onCreate must create the checkbox before that block runs, and after sp and both EditTexts are assigned. So I create it right after et_login_name is looked up, since sp is assigned earlier in onCreate. The fallback lookup of the login button uses findViewById directly, because the bt_login field is only assigned further down.

I considered only hiding the password on prefill while still storing it. That would leave a stored password the user believes is gone, which is worse than doing nothing. I also considered tying the choice to the login result, saving the password only on success. That would change a documented behaviour that the task does not ask to change, and it mixes two concerns. The callback, the progress dialog handling, the validation order, the toasts and the forgot-password path all stay untouched.

Recreation needs no special handling. The checkbox has no id, so the framework will not restore its state from the bundle. But every toggle is committed to preferences immediately, and onCreate reads it back from there. So after rotation the box shows the last choice. onSaveInstanceState keeps saving only the app info, as before.

The header comment of the class says the saved name and password prefill the form on the next visit. That becomes partly false, so I reword it to say the password is prefilled only while the box is ticked and that unticking forgets it immediately.

A test should cover four things. With no "remember_password" key present, the box starts checked and both fields are prefilled from stored values. After unticking, "password" is gone from person_info and "remember_password" is false. A login attempt with the box unticked writes "name" but leaves "password" absent. After re-ticking and logging in with 13800000000 and abc123, "password" is abc123 again and appears in the field on the next onCreate. It should also confirm that a failed server reply does not change any of this, since saving still happens before the request.

@@ -2,9 +2,10 @@
  * Collects an eleven-digit phone number and a password, checks them locally, saves them, and sends
  * them through NetTool with a LoginParser. The reply arrives in newsNetTaskResultInterface. On
  * success it stores the member's ids, mobile, group and avatar URL in the person_info preferences,
- * sets Info.islogin, updates RightFragment's name label and closes the screen. The saved name and
- * password prefill the form on the next visit. The forgot-password link passes the entered number
- * to ForgetPasswordActivity through Info.UserName.
+ * sets Info.islogin, updates RightFragment's name label and closes the screen. The saved name
+ * prefills the form on the next visit, and so does the saved password while the remember-password
+ * box is ticked; unticking it forgets the stored password at once. The forgot-password link passes
+ * the entered number to ForgetPasswordActivity through Info.UserName.
  */
 package com.dradatro.app.advancedA62189;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,10 @@
 	private String profile_image_url;
 	private Button login_bt_register;
 	private EditText et_login_name, et_login_password;
+	// Lets the user choose whether the password is stored and prefilled on the next visit.
+	private CheckBox cb_remember_password;
+	// Preference key in person_info holding the remember-password choice; missing means true.
+	private static final String KEY_REMEMBER_PASSWORD = "remember_password";
 	/**
 	 * Callback for the login request. A ret of "1" means success; any other value shows getMsg in
 	 * a toast. A null or non-LoginListBean result changes nothing, but the progress dialog is
@@ -121,6 +129,7 @@
 		myProgressDialog=new MyProgressDialog(this, getString(R.string.logining));
 		et_login_password = (EditText) this.findViewById(R.id.et_login_password);
 		et_login_name = (EditText) this.findViewById(R.id.et_login_name);
+		cb_remember_password = createRememberPasswordBox();
 		tv_forget_password.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -145,13 +154,16 @@
 		});
 		 
 		
-		// Prefills the form with the credentials saved by the last login attempt.
+		// Prefills the form with the name saved by the last login attempt, and with the saved
+		// password only while the user has chosen to remember it.
 		str_resiger_name = sp.getString("name", "");
 		
 			if (str_resiger_name != null) {
-				str_register_password = sp.getString("password", "");
 				et_login_name.setText(str_resiger_name);
-				et_login_password.setText(str_register_password);
+				if (cb_remember_password.isChecked()) {
+					str_register_password = sp.getString("password", "");
+					et_login_password.setText(str_register_password);
+				}
 
 			} 
 		
@@ -203,11 +215,9 @@
 						return;
 					}
 					// Credentials are saved before the request is sent, so they are kept even when
-					// the server rejects them.
-					SharedPreferences.Editor editor =  sp.edit();
-					editor.putString("name", str_resiger_name);
-					editor.putString("password", str_register_password);
-					editor.commit();
+					// the server rejects them. The password is only kept while remember password
+					// is ticked.
+					saveCredentials(str_resiger_name, str_register_password);
 					LoginParser parser = new LoginParser(
 							getResources().getString(R.string.app_id),
 							str_resiger_name, str_register_password);
@@ -227,6 +237,68 @@
 
 	}
 	/**
+	 * Builds the remember-password check box and restores the saved choice, which is on by
+	 * default so the password keeps being prefilled as before. The box goes right after the
+	 * password field, or before the login button when the field's parent is not a LinearLayout.
+	 */
+	private CheckBox createRememberPasswordBox() {
+		CheckBox box = new CheckBox(this);
+		box.setText("记住密码");
+		box.setChecked(sp.getBoolean(KEY_REMEMBER_PASSWORD, true));
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putBoolean(KEY_REMEMBER_PASSWORD, isChecked);
+				if (!isChecked) {
+					// Forgetting takes effect at once, not only at the next login attempt.
+					editor.remove("password");
+				}
+				editor.commit();
+			}
+		});
+		if (!insertNextTo(et_login_password, box, true)) {
+			insertNextTo(this.findViewById(R.id.bt_login), box, false);
+		}
+		return box;
+	}
+
+	/**
+	 * Places view just after or just before anchor when anchor sits in a LinearLayout. Returns
+	 * false, leaving view detached, when there is no such parent.
+	 */
+	private boolean insertNextTo(View anchor, View view, boolean after) {
+		if (anchor == null || !(anchor.getParent() instanceof LinearLayout)) {
+			return false;
+		}
+		LinearLayout parent = (LinearLayout) anchor.getParent();
+		int index = parent.indexOfChild(anchor);
+		if (after) {
+			index++;
+		}
+		parent.addView(view, index, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return true;
+	}
+
+	/**
+	 * Stores the name for the next visit, and the password too while remember password is
+	 * ticked; otherwise any stored password is removed.
+	 */
+	private void saveCredentials(String name, String password) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("name", name);
+		if (cb_remember_password.isChecked()) {
+			editor.putString("password", password);
+		} else {
+			editor.remove("password");
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Saves the shared app info so onCreate can restore it if the activity is recreated.
 	 */
 	public void onSaveInstanceState(Bundle outState) {
